The trust-factor header shows a player as not banned, in green with the "no" text, even when the VAC or community ban status is not known. In a list meant to judge how far a player can be trusted, missing data then reads as a clean record. An unknown status should look clearly different from both answers: a neutral gray title and value, with a dash as the value. Known statuses should look as they do today.

The header has three possible inputs for each ban field but only two ways to show them. Every color and label is chosen by comparing item.currentBanModel?.vacBanned or item.currentBanModel?.communityBanned with true, so a null result falls into the same else branch as false. That null arises when currentBanModel itself is missing or when the flag is null. The existing comment describes this as intended, but for a trust indicator it makes a claim that the data does not support.

Take an item whose currentBanModel is null. At present vacBannedTitle and vacBanned both get holo_green_light, vacBanned gets the R.string.no text, and the two community views get the same treatment. With the new behavior all four views turn darker_gray and both values read "—". For a model with vacBanned true and communityBanned false, the result does not change: the VAC pair is holo_red_light with R.string.yes, and the community pair is holo_green_light with R.string.no.

The decision is currently repeated six times, three times per field. Adding a third outcome to each of those if expressions would mean six nested conditions that have to agree with each other. I prefer one private function, bindBanStatus, which takes the two view ids and the nullable flag and picks the color and the label together in a single when over true, false and null. A title then cannot end up in a different color from its value, and both fields follow the same rule. The context.apply block loses its purpose, because the function reads itemView.context itself.

Hiding the two fields when the status is unknown is another option, but it would leave the user wondering whether the check exists at all, and visibility would then have to be restored on every later bind. A dash keeps the layout stable and needs no translation. A worded label would need a new string resource in each language, which is more than this needs. The gray comes from the platform's own colors, like the red and green already used here. Whether it has enough contrast against the header background still has to be checked on a device.

The two flags have to be judged separately. A model with vacBanned false and communityBanned null should show a green "no" text for VAC and a gray dash for community, so I pass each flag on unchanged instead of testing the model once. Every branch also has to set both colors and the text, since a view holder can be bound again and must not keep a red "yes" from an earlier item. The adapter constructs this holder from an inflated binding only, and that constructor stays as it is.

A test should bind true, false and null for each flag, plus a null currentBanModel, and check the colors of the title and value together with the value's text. It should also bind a banned item and then an unknown one to the same holder, expecting gray and a dash afterwards. The description at the top of the class needs a sentence about the unknown state too.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of the trust-factor list: it sets the data-binding item, updates the
- * profile image from the player model, and colors and labels the two ban fields in code. Nothing
+ * profile image from the player model, and colors and labels the two ban fields in code. A ban
+ * status that is not known gets its own neutral look instead of passing for a clean record. Nothing
  * happens unless the item is a TrustFactorResultHeaderModel. Views are looked up with findViewById
  * on every bind rather than through the binding object.
  */
@@ -29,21 +30,25 @@
             item.playerModel?.let {
                 ImageViewBinging.setSteamPlayerState(itemView.findViewById<ImageView>(R.id.profileImage), it)
             }
-            // apply makes the Context the receiver, so getString and the color lookups resolve
-            // through it.
-            itemView.context.apply {
-                // Comparing with true treats a missing ban model or a null flag as not banned. For
-                // example, vacBanned true gives a red title, a red value and the yes string, while
-                // null or false gives green and no.
-                itemView.findViewById<TextView>(R.id.vacBannedTitle).setTextColor(ContextCompat.getColor(this, if (item.currentBanModel?.vacBanned == true) android.R.color.holo_red_light else android.R.color.holo_green_light))
-                itemView.findViewById<TextView>(R.id.vacBanned).setTextColor(ContextCompat.getColor(this, if (item.currentBanModel?.vacBanned == true) android.R.color.holo_red_light else android.R.color.holo_green_light))
-                itemView.findViewById<TextView>(R.id.vacBanned).text = if (item.currentBanModel?.vacBanned == true) getString(R.string.yes) else getString(R.string.no)
+            // A missing ban model or a null flag reaches bindBanStatus as null, which means unknown.
+            bindBanStatus(R.id.vacBannedTitle, R.id.vacBanned, item.currentBanModel?.vacBanned)
 
-                // Same rule as the VAC rows, applied to the community ban flag.
-                itemView.findViewById<TextView>(R.id.communityBannedTitle).setTextColor(ContextCompat.getColor(this, if (item.currentBanModel?.communityBanned == true) android.R.color.holo_red_light else android.R.color.holo_green_light))
-                itemView.findViewById<TextView>(R.id.communityBanned).setTextColor(ContextCompat.getColor(this, if (item.currentBanModel?.communityBanned == true) android.R.color.holo_red_light else android.R.color.holo_green_light))
-                itemView.findViewById<TextView>(R.id.communityBanned).text = if (item.currentBanModel?.communityBanned == true) getString(R.string.yes) else getString(R.string.no)
-            }
+            // Same rule as the VAC rows, applied to the community ban flag.
+            bindBanStatus(R.id.communityBannedTitle, R.id.communityBanned, item.currentBanModel?.communityBanned)
         }
     }
+
+    // Red and yes for a ban, green and no for none, gray and a dash when the status is unknown.
+    private fun bindBanStatus(titleId: Int, valueId: Int, banned: Boolean?) {
+        val context = itemView.context
+        val (colorId, label) = when (banned) {
+            true -> android.R.color.holo_red_light to context.getString(R.string.yes)
+            false -> android.R.color.holo_green_light to context.getString(R.string.no)
+            null -> android.R.color.darker_gray to "—"
+        }
+        val color = ContextCompat.getColor(context, colorId)
+        itemView.findViewById<TextView>(titleId).setTextColor(color)
+        itemView.findViewById<TextView>(valueId).setTextColor(color)
+        itemView.findViewById<TextView>(valueId).text = label
+    }
 }
